Code that opens a TDialog hears about clicks on the listed views, but never learns that the dialog has gone away. If the user presses back or touches outside it, the calling screen gets no signal and cannot restore its state or treat this as a refusal. Let callers optionally ask the Builder, through setOnCloseListener, to be told each time the dialog closes, whatever closed it. They should receive the dialog and whether the user cancelled it or it closed some other way. Callers that do not ask should notice no difference.

The description at the top of the class lists what a TDialog does after show(): onCreateView inflates, binds and wires clicks, and onStart applies gravity, size and the outside-touch rule. Nothing in that account covers the end of the dialog's life. The only field near the id list that carries news back to a caller is viewClickListener, and it speaks only when a listed view is clicked.

That leaves a real hole for a dialog with an outside-touch rule. FastLoginActivity and LoginActivity both build one from getSupportFragmentManager() and receive clicks through onViewClick with the TDialog as the last argument. When the user answers by pressing a button, they know. When the user answers by pressing back or touching outside, no listed view is clicked, so the screen is left guessing. An Android caller could dig out the platform dialog and attach something to it, but DialogFragment uses the platform dialog's cancel and dismiss listeners itself, so that is the wrong place for callers to reach into.

The fragment already offers the right hooks: onCancel and onDismiss. Cancelling leads to onCancel and then to onDismiss, while a dismiss() from code leads only to onDismiss. So onDismiss is the single point where every closing can be reported, and onCancel is the point where I learn the reason. I remember the reason in a boolean field, canceled, and report both facts together in onDismiss. Both overrides call super first, because DialogFragment does its own removal work in onDismiss and must keep doing it.

I considered handing callers the platform's DialogInterface.OnCancelListener and DialogInterface.OnDismissListener through two setters. That needs no new type, but a caller who wants to tell the two cases apart would have to combine two callbacks and keep the flag itself, and it would receive a DialogInterface where the click callback gives a TDialog. One small interface with onClose(TDialog dialog, boolean canceled) answers the question in one call. I nest it in TDialog because it is meaningless without it and has a single method.

Take a dialog built with a click listener and closed with the back button. Today the sequence ends in DialogFragment's own handling and the caller hears nothing. With a close listener set, onCancel sets canceled to true, onDismiss copies it into wasCanceled, and the listener receives onClose(dialog, true). Now take a confirm button whose onViewClick calls tDialog.dismiss(). Today the caller hears about the click and nothing more. With the listener set, onCancel never runs, canceled is still false, and the listener receives onClose(dialog, false) as well as the click.

The flag needs care because the comment in Builder says create returns the same object every time, so one TDialog can be shown, closed and shown again. If canceled stayed true after a back press, a later dismiss() from a button would be reported as a cancellation. I therefore clear it inside onDismiss. I clear it before calling the listener and not after, so that whatever the listener does, even showing the dialog again, starts from a clean state and is not overwritten when the listener returns.

There is one case callers should understand. DialogFragment also closes its dialog when the view is torn down with the screen, for example on rotation, and that probably reaches onDismiss too, depending on the library version. I considered suppressing the report there, but the timing of that callback relative to detaching from the activity is not something I want to build a rule on, and the dialog really has gone away. The value is then false, which is why the interface comment describes false as any other closing and names the screen going away. A caller that starts follow-up work should not read false as consent; the click callback is for that.

A fragment that the system recreates comes from the no-argument constructor, so it carries none of what the Builder wrote, including the new listener. The null check in onDismiss covers that as well as the ordinary case of a caller who never sets one. For those callers the overrides do nothing beyond super and a private boolean, so both login screens should behave as before.

Beyond the hooks, the setter follows the form of setOnViewClickListener: store into the dialog, return this. The opening description has to mention the closing step too, since it claims to say which callbacks use the fields. Its advice to set everything before show() still holds as the simple rule. DialogInterface needs an import, as the signatures of both overrides use it.

A test should show a dialog, cancel it, and expect exactly one onClose with true; then show the same object again, dismiss it from code, and expect exactly one more with false. That second half pins down the reset. A third case should close a dialog with no close listener both ways and expect no exception. It is also worth checking that the TDialog handed to onClose is the same instance that create returned.

@@ -1,12 +1,14 @@
 /*
  * Builder writes straight into one TDialog's fields, and show() adds it through the stored
  * FragmentManager under the tag "TDialog". onCreateView inflates and binds the layout and wires
- * clicks, and onStart applies gravity, size and the outside-touch rule to the window. Fields are
- * read when those callbacks run, so everything must be set before show().
+ * clicks, onStart applies gravity, size and the outside-touch rule to the window, and onDismiss
+ * tells the close listener that the dialog has gone away. Fields are read when those callbacks
+ * run, so everything must be set before show().
  */
 package com.video.meng.guo.dialog.tdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
      * Empty by default, so no click listener is wired unless addOnClickListener is called.
      */
     private int[] ids = new int[0];
+    /**
+     * Optional; without it closing the dialog is not reported to anyone.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Set by onCancel and cleared by onDismiss, so it is true only while a cancellation is being
+     * carried out.
+     */
+    private boolean canceled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +110,33 @@
         return this;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back button or outside touch; onDismiss follows and reports it.
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Cleared before the listener runs, because the same object may be shown again.
+        boolean wasCanceled = canceled;
+        canceled = false;
+        if (closeListener != null) closeListener.onClose(this, wasCanceled);
+    }
+
+    /**
+     * Told each time the dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * canceled is true when the user backed out with the back button or an outside touch, and
+         * false for any other closing, such as dismiss() or the screen itself going away.
+         */
+        void onClose(TDialog dialog, boolean canceled);
+    }
+
     public static class Builder {
         /**
          * One instance per Builder: every setter writes into it and create returns that same
@@ -154,6 +192,13 @@
             return this;
         }
 
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            // Independent of the click listener: a click that dismisses the dialog is reported to
+            // both.
+            dialog.closeListener = listener;
+            return this;
+        }
+
         public TDialog create() {
             return dialog;
         }
